The stroke's constructor repeats the same two-step wiring (listen for updates, hand to the layer) for each of its three keyframe animations. The dynamic-colour helper also has two near-identical loops that copy the callback colours. Each of these should follow a single path, so that a later fix cannot reach one copy and miss the other. Drawing behaviour must not change.

The constructor builds three keyframe animations: colours, start point and end point. Right after creating each one it calls `addUpdateListener(this)` and then `layer.addAnimation(...)`. That pair is written out three times, and a shared comment above the first pair explains all of them. In `applyDynamicColors` the branch on `colors.length == dynamicColors.length` chooses between overwriting the keyframe array and allocating a new `int[dynamicColors.length]`. Each branch then runs its own loop copying `dynamicColors[i]` into `colors[i]`. The two loops differ only in their bound, and even that is equal whenever the first branch runs. The only real difference between the branches is which array is the target.

For the constructor I want a small private helper that takes the layer and an animation, subscribes this content and registers the animation with the layer. The explanatory comment moves onto the helper. I keep each creation followed directly by its registration rather than creating all three first and registering afterwards. That preserves the exact order of calls on the layer: colours, then start point, then end point, each with its listener attached before the layer sees it. The helper takes `KeyframeAnimation<?, ?>` so that both the PointF and the GradientColor animations fit. I pass the constructor's `layer` parameter explicitly rather than rely on an inherited field, so the helper talks to the same object the constructor used before. I do not try to push `colorCallback` in `addValueCallback` through the helper. It is a `ValueCallbackAnimation`, and whether that shares a type with `KeyframeAnimation` would still have to be checked, so that one stays as it is.

For the colour copy, the natural simplification is to allocate a new array only when the lengths differ, then run one loop bounded by `dynamicColors.length`. When the lengths match, that bound equals `colors.length`, so the loop is the same as today's first branch. When they differ, the fresh array has exactly `dynamicColors.length` slots, which matches today's second branch. The comment above still describes this correctly: in-place overwrite on a match, otherwise a new array of the callback's length, with positions still taken from the keyframe.

Examples: with three keyframe colours and a three-element callback value, both the current and the new code write the three callback values into the keyframe array and return that same array. With two keyframe colours and a three-element callback value, both return a new three-element array holding the callback values and leave the keyframe array untouched. Edge cases behave the same too. An empty callback value against a non-empty keyframe array yields a new empty array, and two empty arrays yield the original array with no writes.

A test should pin down identity as well as contents. On a length match the returned array must be the same instance as the input; on a mismatch it must be a new one. It should also check that constructing the content registers exactly three animations with the layer in colours, start, end order, each already carrying the content as a listener.

@@ -75,16 +75,20 @@
         cacheSteps = (int)(lottieDrawable.getComposition().getDuration() / GRADIENT_CACHE_SCALE);
 
         colorsAnimation = fill.getGradientColor().createAnimation();
-        // Each animation notifies this content when it changes and is added to the layer so the
-        // layer drives its progress.
-        colorsAnimation.addUpdateListener(this);
-        layer.addAnimation(colorsAnimation);
+        registerAnimation(layer, colorsAnimation);
         startPointAnimation = fill.getStartPoint().createAnimation();
-        startPointAnimation.addUpdateListener(this);
-        layer.addAnimation(startPointAnimation);
+        registerAnimation(layer, startPointAnimation);
         endPointAnimation = fill.getEndPoint().createAnimation();
-        endPointAnimation.addUpdateListener(this);
-        layer.addAnimation(endPointAnimation);
+        registerAnimation(layer, endPointAnimation);
+    }
+
+    /**
+     * The animation notifies this content when it changes and is added to the layer so the layer
+     * drives its progress.
+     */
+    private void registerAnimation(BaseLayer layer, KeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     /**
@@ -173,15 +177,11 @@
             // passed in is overwritten element by element; otherwise a new array of the callback's
             // length is built, while the positions still come from the keyframe.
             Integer[] dynamicColors = (Integer[]) colorCallback.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
+            if (colors.length != dynamicColors.length) {
                 colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
+            }
+            for (int i = 0; i < dynamicColors.length; i++) {
+                colors[i] = dynamicColors[i];
             }
         }
         return colors;
